The trim position is always written in plain seconds, however long the project is. With a total of 125.4 seconds, the user reads "65.3s / 125.4s" and has to work out the minutes in their head. The padding of the current time also stops at two integer digits, so the text still changes width in longer projects.

Once the rounded total reaches one minute, show both times in minutes and seconds with one decimal, in a layout that keeps its width while the position moves. Shorter projects must keep exactly the text they have today, and the rounding rule must not change.

`totalTime()` rounds the current time and the project duration with `getNearestDouble`, and then writes both as seconds with one decimal and an "s" after each. That reads well for a short clip, but nothing in the function takes minutes into account. A total of 754.0 comes out as "754.0s", which few people recognise as twelve and a half minutes. The user is choosing a trim position by this text, so it should be readable at a glance.

The padding has a related limit. The current time gets one leading zero when the total is at least 10 and the current time is below 10. That is enough for a two-digit total, as the comment there says. With a total of 125.4, however, a current time of 5.0 gives "05.0s / 125.4s", and the text grows by one character when the position passes 100. I could extend the padding to three digits, but the user would still have to convert seconds to minutes. Switching the layout at one minute solves both problems, because the seconds branch then never sees a total with more than two integer digits.

I make the decision on the rounded total, not on the raw `projectDuration`. A raw total of 59.95 becomes 59.94 after the shift and is then rounded up to 60.0. If the raw value decided, the text would say "60.0s" for that project and "1:00.0" for one that is slightly longer. With the rounded value, both show "1:00.0". The total alone picks the layout for both times, so the text does not switch format while the position moves through a long project.

Take a current time of 65.25 and a total of 125.4. Rounding gives 65.3 and 125.4, and the present lines return "65.3s / 125.4s". In the new layout, 65.3 seconds is 653 tenths, which is one minute and 53 tenths, so the result is "1:05.3 / 2:05.4". With a current time of 5.0 and a total of 12.3, the new check is false and the existing lines still return "05.0s / 12.3s".

For the split I convert the rounded value to whole tenths of a second and use integer division and remainder. Taking the remainder directly on doubles would probably print the same digits, but I would then have to argue about binary fractions such as 65.3. With integers, the remainder is at most 599 tenths, so the seconds part can never print as 60.0 beside a minute count that is one too low. The input is already rounded to one decimal, so this conversion adds no second rounding rule.

Projects of ten minutes or more need the minutes padded as well. I take the number of minute digits from the total and apply it to both times, so 5.0 out of 754.0 reads "00:05.0 / 12:34.0". At the very start, a current time of 0.0 is shifted to -0.01 and rounded up to 0.0, which gives "0:00.0" when the total has one minute digit. I keep `format` for both the minutes and the seconds, so the decimal separator and digits follow the default locale as they do in the seconds layout.

`totalTime()` keeps its name and signature, which matters because `SSZTimeShowNewController` extends this class and puts the result in `timeTv` when its status is not 1. It therefore gets the minute layout for long projects too. When the status is 1 it uses `showTime` instead, which probably still writes seconds, so it has to be checked whether the two texts look consistent side by side. `totalDuration` stays a number in seconds, because only the text needs to change.

A test should pin the boundary first: a total of 59.9 stays in seconds, while 59.95 and 60.0 both give "1:00.0". It should also cover 65.25 out of 125.4, 5.0 out of 754.0 for the minute padding, and 5.0 out of 12.3 to prove that the short layout is unchanged. The expected strings assume a locale with a point as decimal separator, so the test should set one explicitly.

@@ -1,5 +1,6 @@
 /*
- * Shows the trim position as "current s / total s" in the trim_time text view, refreshing it on
+ * Shows the trim position as "current s / total s" in the trim_time text view, or in minutes and
+ * seconds ("1:05.3 / 2:05.4") once the total reaches a minute, refreshing it on
  * every channel 0 message and whenever an unpacked channel 6 message fires its callback. The
  * current time comes from the injected timeline view model and the total from the injected editor
  * governor, both rounded by the same one-decimal rule. onBind must run after the root view is set,
@@ -18,6 +19,11 @@
 import com.dalveren.sz.mediasdk.trim.timelinetrim.timeline.data.SSZTimelineViewModel
 
 import java.math.BigDecimal
+
+/** Rounded totals from this many seconds on are shown in minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60
+
+private const val TENTHS_PER_MINUTE = SECONDS_PER_MINUTE * 10L
 
 open class SSZTimeShowController : SSZViewController() {
 
@@ -38,17 +44,46 @@
         return bd.setScale(1, BigDecimal.ROUND_CEILING).toDouble()
     }
 
+    /** Converts a time already rounded to one decimal into whole tenths of a second. */
+    private fun toTenths(seconds: Double): Long = Math.round(seconds * 10)
+
+    /**
+     * Formats a rounded time as minutes and seconds: 65.3 becomes "1:05.3" with one minute digit
+     * and "01:05.3" with two. Splitting whole tenths keeps the seconds part below 60.0.
+     */
+    private fun formatMinutes(seconds: Double, minuteDigits: Int): String {
+        val tenths = toTenths(seconds)
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val restSeconds = (tenths % TENTHS_PER_MINUTE) / 10.0
+        return "%0${minuteDigits}d:%04.1f".format(minutes, restSeconds)
+    }
+
+    /** Both times in minutes and seconds, with the minutes padded to the width of the total's. */
+    private fun minutesText(currentDuration: Double, durationTotal: Double): String {
+        val minuteDigits = (toTenths(durationTotal) / TENTHS_PER_MINUTE).toString().length
+        val current = formatMinutes(currentDuration, minuteDigits)
+        val total = formatMinutes(durationTotal, minuteDigits)
+        return "$current / $total"
+    }
+
     val totalDuration: Double
         get() = getNearestDouble(editorGovernor.projectDuration)
 
+    /**
+     * The current and total time as text. The rounded total alone picks the layout, so the format
+     * does not change while the position moves.
+     */
     fun totalTime(): String {
         val currentDuration = getNearestDouble(timelineViewModel.currentTime)
         val durationTotal = getNearestDouble(editorGovernor.projectDuration)
+        if (durationTotal >= SECONDS_PER_MINUTE) {
+            return minutesText(currentDuration, durationTotal)
+        }
         // Pad the current time with a leading zero when the total has two integer digits
         val formatDuration =
             if (durationTotal >= 10 && (currentDuration < 10)) "0%.1f"
             else "%.1f"
-        // A current time of 5.0 and a total of 12.3 give "05.0s / 12.3s".
+        // Below a minute, a current time of 5.0 and a total of 12.3 give "05.0s / 12.3s".
         return "${formatDuration.format(currentDuration)}s / ${"%.1f".format(durationTotal)}s"
     }
 
